On the group-buy detail screen, each open group shows "剩余：" and a remaining time, but that value is worked out once when the row is bound and then never changes. Someone watching the screen sees a frozen countdown. A group whose end time has already passed still shows a plain time value, and its join button stays active.

The remaining time for visible group rows should count down while the screen is open, still based on the server's own time and not the device clock. When a group runs out of time, its row should say it has ended (已结束) and its join button should be disabled.

In group mode the adapter computes the remaining time inside bindItem. It parses the entry's getEndTime and getCurrentTime with DateUtils.parseDateTime, subtracts them, formats the result with DateUtils.formatTime and puts "剩余：" in front. Nothing ever recomputes that text. It changes only when RecyclerView happens to rebind the row, and even then it shows the same number, because both inputs are fixed strings from the server. The label is meant to be a countdown, but it behaves like a timestamp.

The same calculation has no case for a group that has run out. When endTime is earlier than currentTime, remain is negative and goes straight into formatTime. Whatever that helper does with negative input, the row still looks alive. The button is made visible and given a click listener that reports the position to the activity's OnButtonClickListener. So the user can still tap join on a group that can no longer form.

The existing comment says the device clock plays no part, and I want to keep that property. Subtracting server end time from server current time is correct at the moment the data arrives. What it lacks is the time that has passed since then. I measure that with SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock on the phone cannot move it. The remaining time becomes endTime minus currentTime minus the time elapsed since the entry was first bound. It is still anchored to the server's clock and only advanced by a local stopwatch.

That needs one starting stamp per group entry. I keep it in an IdentityHashMap keyed by the PtGroups object. I key by identity rather than equals because I don't know how PtGroups defines equality, and identity gives the right behaviour on its own. When the activity calls notifyDataSetChanged over the same objects, they keep their stamps and the countdown continues smoothly. When a reload brings fresh PtGroups with a new currentTime, those are new keys and get new stamps, so the old elapsed time is not subtracted twice. The stamp is taken at first bind rather than at download. The gap between the two is the time to lay out the first screen, which I accept.

Because stale entries would otherwise pile up across reloads, setMode trims the map to the entries still present in groups. It clears the map when groups is null or empty. The activity calls setMode(isJoin) when it switches or refreshes, so this is probably the natural point where the list has changed. Between such calls the map holds at most the entries that have actually been shown.

To make the label move, I considered calling notifyDataSetChanged or notifyItemRangeChanged once a second. I rejected that. A full rebind restarts the ImageLoader request for every avatar and reinstalls every click listener, and it would also fight with scrolling. Instead each ViewHolder remembers the PtGroups it shows. The adapter keeps a set of holders that are currently bound to group rows, and a Handler on the main looper posts a ticker every TICK_MILLIS (1000 ms). The ticker recomputes only the lastTime text and the button's enabled state for those holders. The recalculation lives in one private method, updateRemain, which the group branch of bindItem calls as well, so a fresh bind and a tick can never disagree.

The ticker starts in onAttachedToRecyclerView and is removed in onDetachedFromRecyclerView. That ties its life to the list, not to the activity. The adapter needs no new public method the activity would have to remember to call, and nothing in the activity's existing calls changes: the constructor, setOnButtonClickListener and setMode keep their signatures and meaning. On detach the holder set is cleared. The stamps are kept, so if the same adapter is attached again, the countdown resumes from the right value instead of jumping back up.

Keeping the holder set accurate is the subtle part, because holders are recycled. onViewRecycled clears the holder's group and drops it from the set. The member branch of bindItem does the same, since the comment in that branch already notes that a holder bound as a group row may come back as a member row after setMode(1). The ticker also checks mode == 0 before touching anything. So in member mode it only reschedules itself and never writes countdown text onto participant rows.

For the expired case I show "已结束" through a TEXT_ENDED constant in place of the "剩余：" text, and call setEnabled(false) on the button. The button stays visible, so the row layout does not jump. A disabled button delivers no clicks, so the listener is never reached for an ended group. updateRemain sets the button to enabled whenever remain is still positive. That matters because a recycled holder may carry a disabled button from an earlier expired row. The boundary is exact: remain greater than zero counts down, and remain of zero or less counts as ended. A group that reaches exactly zero therefore reads as ended, where the present code would have formatted 0.

The member branch keeps its four visibility calls and does not need to touch the enabled flag, because the button is invisible there. The group branch sets VISIBLE as before, and updateRemain decides enabled. The HTML text for the missing headcount, the avatar loading and the click listener stay exactly as they are.

Two examples. Take an entry with endTime 12:30:00 and currentTime 12:00:00. Today the row shows "剩余：" plus formatTime(1800000) for as long as the screen is open. With the ticker, after the row has been on screen for 90 seconds it shows "剩余：" plus formatTime(1710000), and it keeps dropping by about a second each tick. Now take endTime 12:00:00 and currentTime 12:00:30. Today formatTime receives -30000 and the join button is live. With the ticker the row reads "已结束" from its first bind and its button is disabled.

Ticks are counted from attach and not aligned to the server's second boundary, so the displayed second may lag by under a second. That is fine for a label of this kind. The ticker runs on the main thread, and the holder set is only touched from binds, recycles, detach and the ticker itself. All of these happen on the main thread, so no locking is needed, and the loop over the set never changes it.

A test should pin down the following. Under a controllable clock, a bound group row's lastTime text advances as elapsed time grows, with no rebind. An entry whose endTime is not after its currentTime shows the ended text and a disabled button, and a holder reused for a live group gets its button enabled again. After setMode(1), ticks leave member rows untouched. Finally, a reload with new PtGroups objects restarts their countdown from the server values, while notifyDataSetChanged over the same objects does not.

@@ -4,11 +4,16 @@
  * bindItem read the same mode, so the row count and row contents always come from the same list,
  * and setMode switches both at once. All rows share one layout, and bindItem toggles which child
  * views are visible for each mode. Only group rows wire the button, which reports its row position
- * to an optional OnButtonClickListener.
+ * to an optional OnButtonClickListener. While attached to a RecyclerView, the remaining time of
+ * visible group rows counts down once a second; a group that has run out shows as ended and its
+ * button is disabled.
  */
 package com.ixteria.shoppingmall.found.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,7 +32,11 @@
 import com.ixteria.shoppingmall.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PtDetailAdapter extends RecyclerView.Adapter<PtDetailAdapter.ViewHolder> {
 
@@ -39,11 +48,49 @@
     private int     mode = 0 ; //0 : 团 ; 1: 成员
 
     /**
+     * Interval between two countdown refreshes of the visible group rows.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Shown in place of the remaining time once a group has run out.
+     */
+    private static final String TEXT_ENDED = "已结束";
+
+    /**
+     * Elapsed-realtime stamp taken the first time each PtGroups entry is bound. Keyed by identity,
+     * so entries from a reload start their own countdown while rebinding the same entries does not.
+     */
+    private final Map<PtGroups, Long> firstBound = new IdentityHashMap<>();
+
+    /**
+     * Holders currently bound to a group row; only these are refreshed on each tick.
+     */
+    private final Set<ViewHolder> groupHolders = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == 0) {
+                for (ViewHolder holder : groupHolders) {
+                    if (holder.group != null) {
+                        updateRemain(holder, holder.group);
+                    }
+                }
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
      * The mode decides which list is counted and bound, so the whole data set is refreshed rather
-     * than single items.
+     * than single items. Countdown stamps of entries no longer in the group list are dropped.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        pruneStamps();
         notifyDataSetChanged();
     }
 
@@ -119,6 +166,9 @@
                 holder.button.setVisibility(View.INVISIBLE);
                 holder.number.setVisibility(View.INVISIBLE);
                 holder.lastTime.setVisibility(View.INVISIBLE);
+                // A member row no longer takes part in the countdown.
+                holder.group = null;
+                groupHolders.remove(holder);
             }
         } else if (mode == 0) {
 
@@ -135,12 +185,11 @@
                 holder.number.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
 
                 //计算剩余时间
-                long remain = DateUtils.parseDateTime(groups.get(position).getEndTime()) -
-                        DateUtils.parseDateTime(groups.get(position).getCurrentTime());
-                // remain is endTime minus the currentTime carried in the same PtGroups entry, so
-                // the device clock plays no part.
-                String rema = "剩余：" + DateUtils.formatTime(remain);
-                holder.lastTime.setText(rema);
+                // The row keeps its entry so that each tick can recount the remaining time
+                // without a full rebind.
+                holder.group = groups.get(position);
+                groupHolders.add(holder);
+                updateRemain(holder, holder.group);
                 if (!TextUtils.isEmpty(groups.get(position).getUserPhotoUrl())) {
                     ImageLoader.with(CoreApp.getAppContext())
                             .load(groups.get(position).getUserPhotoUrl())
@@ -177,6 +226,75 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.group = null;
+        groupHolders.remove(holder);
+    }
+
+    /**
+     * The countdown only runs while the adapter is attached, so a closed screen leaves nothing
+     * posted on the main looper.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(ticker);
+        groupHolders.clear();
+    }
+
+    /**
+     * remain is endTime minus the currentTime carried in the same PtGroups entry, minus the time
+     * elapsed since the entry was first bound. Elapsed time comes from SystemClock.elapsedRealtime,
+     * so the device clock setting plays no part. A group with no time left shows TEXT_ENDED and
+     * its button is disabled; otherwise the button is enabled again, as holders are recycled.
+     */
+    private void updateRemain(ViewHolder holder, PtGroups group) {
+        Long stamp = firstBound.get(group);
+        if (stamp == null) {
+            stamp = SystemClock.elapsedRealtime();
+            firstBound.put(group, stamp);
+        }
+        long remain = DateUtils.parseDateTime(group.getEndTime()) -
+                DateUtils.parseDateTime(group.getCurrentTime()) -
+                (SystemClock.elapsedRealtime() - stamp);
+        if (remain > 0) {
+            String rema = "剩余：" + DateUtils.formatTime(remain);
+            holder.lastTime.setText(rema);
+            holder.button.setEnabled(true);
+        } else {
+            holder.lastTime.setText(TEXT_ENDED);
+            holder.button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps only the stamps of entries still present in the group list.
+     */
+    private void pruneStamps() {
+        if (groups == null || groups.isEmpty()) {
+            firstBound.clear();
+            return;
+        }
+        Map<PtGroups, Long> kept = new IdentityHashMap<>();
+        for (PtGroups group : groups) {
+            Long stamp = firstBound.get(group);
+            if (stamp != null) {
+                kept.put(group, stamp);
+            }
+        }
+        firstBound.clear();
+        firstBound.putAll(kept);
+    }
+
     /**
      * Example: mode 0 with three groups returns 3, while mode 1 with a null members list, or mode
      * 2, returns 0.
@@ -210,6 +328,10 @@
         public TextView number;
         public TextView lastTime;
         public Button button;
+        /**
+         * The group entry this holder shows, or null when it shows a member or is recycled.
+         */
+        PtGroups group;
 
         public ViewHolder(View itemView) {
             super(itemView);
